Each favorites panel is meant to have its own tag, so that destroying it clears only its own entries through the application's clearTag. The tag is just the class name plus the current time in milliseconds. Two panels created in the same millisecond, or after the clock moves back, therefore share a tag. Destroying one would then wipe the other's state. Every instance should get a distinct tag in the same readable form.

Today onCreate builds the tag as getClass().getSimpleName() plus System.currentTimeMillis(). The field comment says this gives each instance its own key for clearTag. That only holds if no two instances are created within the same millisecond. Fragments are created on the main thread in quick succession, for example when the host recreates its fragments or builds a new panel right after dropping the old one, so that assumption is weak. currentTimeMillis also follows the wall clock. A manual time change or a network time sync can move it backwards and repeat a value already used. When two instances share a tag, onDestroy of the first calls VVPApplication.instance.clearTag(tag) and also clears whatever the still-live second instance registered under that key.

I want to keep the tag's shape: the class name followed by a number that is basically the creation time. Whatever clearTag or the code that registers under the tag does with it, the format stays as it is today, and for almost every instance the value is exactly the same. One option would be a separate counter appended after the millis. That would change the string shape for every instance, though, and any code that reads the number as a time would get a different value. So I use a shared, strictly increasing value instead. A static lastTagTime remembers the last number handed out. A static synchronized nextTagTime reads the clock, bumps the value to lastTagTime + 1 when it is not greater than that, stores it and returns it. Synchronizing on the class costs nothing at this call rate, and it also covers the rare case of an instance being created off the main thread.

Here is an example. Two fragments are created at clock value 1700000000000. Today both get "FavoriteFragment1700000000000", and the first onDestroy clears both. With the new lines the first gets "FavoriteFragment1700000000000" and the second "FavoriteFragment1700000000001". If the clock then jumps back to 1699999999990, the next instance gets 1700000000002 instead of a value that might repeat an older one. In the normal case, where the clock has moved past the last value, the tag is identical to what the current code produces.

The counter lives for the process, which is exactly the scope where tags can collide, since clearTag is probably held by the application object. After a restart the clock has almost certainly moved on. Even if not, nothing from the previous process is still registered. The field comment on tag has to say where the number now comes from, and the new static field gets its own comment explaining why it is shared. setCallback, newInstance and the view code are untouched.

A test should create two instances back to back in one millisecond, for example by calling onCreate on both through the test harness. It should assert that their tags differ and that both start with the class name. It should also check that tags from successive instances are strictly increasing in their numeric part.

@@ -54,10 +54,30 @@
     private FavoriteCallback callback;
 
     /**
-     * Class name followed by the creation time in milliseconds, giving each instance its own key
-     * for clearTag.
+     * Class name followed by the creation time in milliseconds, as handed out by nextTagTime,
+     * giving each instance its own key for clearTag.
      */
     private String tag;
+
+    /**
+     * Last value handed out by nextTagTime, shared by all instances so that two fragments created
+     * within the same millisecond, or after the clock moved back, still get different tags.
+     */
+    private static long lastTagTime;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last returned value when the
+     * clock has not moved past it, so every call yields a strictly larger number.
+     */
+    private static synchronized long nextTagTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastTagTime) {
+            // Same millisecond as the previous instance, or the clock went backwards
+            now = lastTagTime + 1;
+        }
+        lastTagTime = now;
+        return now;
+    }
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -81,7 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArguments(savedInstanceState);
-        tag = getClass().getSimpleName() + System.currentTimeMillis();
+        tag = getClass().getSimpleName() + nextTagTime();
     }
 
     @SuppressLint("ClickableViewAccessibility")
